A scene listener cannot tell whether the socket session is still being retried or has been abandoned: after a failure the manager silently tries again, or silently stops. Let listeners learn when an automatic retry starts and which attempt it is, and when retrying has ended, including whether a missing network was the reason. Existing listeners must keep compiling, and the retry rules must stay as they are.

The retry decision sits entirely in reconnect, and it has three outcomes. Without a network it returns at once. With a network and reconnectCount below 4 it raises the count and calls connect with the stored id. With the count already at 4 it does nothing. None of these reaches onListener. The interface offers onError with a free-form string and onConnect for success, so a screen that receives an error has no way to know whether to show a "reconnecting" state or offer a manual retry button.

I want two notifications, both sent from reconnect, because that is the only place where the outcome is known. One says that an attempt is starting and carries its number. The other says that automatic retrying has ended and carries a boolean for whether a network was present. Encoding this in the onError text would be smaller, but listeners would then have to parse a message meant for people, and anyone displaying that text would suddenly see extra errors. The no-network return has to report as well: nothing in this method schedules a later try, so from the listener's side it is just as final as running out of attempts.

Take a failure with a network and reconnectCount at 2. Today the count becomes 3 and connect runs, with no word to the listener. With the change the listener first receives attempt 3, then connect runs exactly as before. Take the next case, a failure that finds the count at 4: today the method falls through silently, whereas afterwards the listener is told that retrying stopped with the network available. If the network is missing, the count stays untouched as it does now, and the listener is told that retrying stopped with the flag false.

Order matters for the attempt notice. The connection callbacks run on a background thread, so announcing the attempt after connect could let onConnect arrive first and leave a screen stuck on "reconnecting". Announcing it before connect avoids that. The stop notice carries its own trap: a listener that calls connect straight from it while the server is down would go round in a loop without any pause, since the count stays at 4 until an open succeeds. I would rather say so in the method's comment than add a policy here. The listener field can be unset, so each notification needs the same null check the class uses for all its other callbacks except controlDeviceByAI.

AIFragment implements OnListener as an anonymous class, so new abstract methods would break it. Default methods with empty bodies keep it compiling and behaving as today; that fragment already uses lambdas, so the build probably accepts default methods too, though the minimum platform level is worth checking. A test should pin down attempts 1 to 4 in order, then one stop notice with true, a stop notice with false and an unchanged count when there is no network, and no failure when no listener is set.

@@ -181,15 +181,21 @@
 
     private void reconnect() {
         // With no network the attempt is skipped without counting, so reconnectCount only grows
-        // for attempts actually made.
+        // for attempts actually made. No later try is scheduled here, so the listener is told.
         if (!EvtenorHomeClient.getInstance().isHasNetwork()) {
+            if (onListener != null) onListener.onReconnectStopped(false);
             return;
         }
         // Example: after a successful open the count is 0, and failures raise it to 1, 2, 3 and
         // then 4; the fifth failure finds 4 and stops retrying until some later connect succeeds.
         if (reconnectCount < 4) {
             reconnectCount++;
+            // Reported before connect, otherwise onConnect could reach the listener first from
+            // another thread.
+            if (onListener != null) onListener.onReconnecting(reconnectCount);
             connect(clientId);
+        } else if (onListener != null) {
+            onListener.onReconnectStopped(true);
         }
     }
 
@@ -597,6 +603,22 @@
         void onConnect();//连接成功
 
         /**
+         * An automatic reconnect is about to start. attempt runs from 1 to 4 and begins again at 1
+         * after a successful open. Empty by default, so implementing it is optional.
+         */
+        default void onReconnecting(int attempt) {//正在自动重连
+        }
+
+        /**
+         * Automatic reconnecting has ended and only a new connect call can restore the session.
+         * hasNetwork is false when the retry was skipped for lack of a network, true when all
+         * attempts are used up. Do not call connect directly from here without a delay: while the
+         * server stays unreachable every failure leads straight back to this method.
+         */
+        default void onReconnectStopped(boolean hasNetwork) {//自动重连已停止
+        }
+
+        /**
          * Receives the full text_reply payload string with device_status type, only after the user
          * id check in dealWithControlDevice has passed.
          */
